A toggle setting can be built with a setting class that does not fit it. The builder turns away a null class but takes any other one, including a class for a different kind of setting or the plain Setting base type. The finished value then reports that class as its own, and code that sorts, looks up or casts settings by it goes wrong far from the cause. A class that the value is not an instance of, or Setting itself, should be refused with an IllegalArgumentException as soon as it is supplied. Fitting classes, the null check and the missing-property check must behave as they do today.

The value pairs a flag with a setting class, and getSettingClass() hands that class back untouched. The only test the class meets on its way in is the null check in setClazz. After that it is stored, and buildInternal merely asks whether it is present. Nothing compares the class with the thing being built, so the value can claim to be a kind of setting that it is not.

The parameter type, Class<? extends Setting>, gives some protection, but not enough. It keeps out String.class, yet it admits every setting type in the program as well as Setting.class itself. The compiler therefore cannot catch a class taken from the wrong setting, which is the slip a copied build method would most easily make. The missing rule is about the relation between the class and the value, and this file is the place that knows both.

Take Setting.class with the flag set to true. Under the present lines setClazz stores it, buildInternal finds both properties, and the result answers Setting.class from getSettingClass(). That names no particular setting at all, so anything keyed by the class would let this value collide with any other that made the same mistake. With the new check, setClazz throws IllegalArgumentException with the text "Setting class is too broad: " followed by the name of Setting, and no value comes into being.

Now take a class for some unrelated setting, which I will call OtherSetting for the sake of the example. Today it passes just as easily, and the toggle says it is an OtherSetting. A consumer that trusts this and calls OtherSetting.class.cast on the value gets a ClassCastException at a point that says nothing about the builder. Under the new lines OtherSetting.class.isAssignableFrom(MtnSetting.class) is false, so setClazz throws IllegalArgumentException, and the message carries the names of both the offending class and ToggleSetting.

The direction of isAssignableFrom matters. I want to know whether a MtnSetting can be treated as the given class, so the given class is the receiver and MtnSetting.class the argument. The reverse would ask whether the given class is a kind of MtnSetting and would refuse ToggleSetting.class, which is the most natural class to supply. With the right direction ToggleSetting.class is accepted, because this class is the concrete value behind ToggleSetting and buildInternal returns it as one.

Setting needs its own test, since every value here that can be described by a Setting class also passes the assignability question for the base. I put that test first, though the order changes nothing: the base passes the assignability question, so it only ever gets the message about being too broad and never one about a mismatch. A stricter rule would demand exactly ToggleSetting.class. I decide against it: a type between Setting and ToggleSetting, if one exists, would still be a truthful description, and so is MtnSetting.class. Neither makes the value lie about what it is.

As for where to check, setClazz already rejects null at once, and its comment contrasts that with the flag, whose absence is only found at build time. A wrong class belongs with null: it is known to be wrong the moment it arrives. Checking in buildInternal would also work, but it would leave the builder holding a bad class for a while and mix a wrong value into a message that lists missing properties. Because the check runs before the assignment, a refused class also leaves whatever the builder held before.

I choose IllegalArgumentException because the argument is present but unsuitable. NullPointerException with "Null clazz" stays for null and still comes first, which the helper relies on when it calls methods on the class. The IllegalStateException path in buildInternal keeps its condition and its text. The comments need care too: the header says buildInternal checks both properties, which should now speak of presence only, and the getter can state the guarantee that a cast to the returned class is safe.

Ordinary callers should notice nothing. ToggleSetting hands out new MtnSetting.Builder(), and according to the header its build() supplies the class, so callers choose only the flag. That method probably passes ToggleSetting.class, which the new rule accepts. It still has to be checked, because if it passes a class outside this value's own types, every build would begin to fail there. In that case the class it passes would be the fault to mend.

A test in the same package can reach setClazz and buildInternal directly. It should pin down that ToggleSetting.class builds with the flag both true and false and comes back from getSettingClass(), that Setting.class and an unrelated Setting subtype each raise IllegalArgumentException from setClazz itself, and that null still raises NullPointerException. One more case is worth having: supply ToggleSetting.class, then a refused class, catch the exception, and confirm that the builder still builds with ToggleSetting.class.

@@ -1,8 +1,10 @@
 /*
  * Concrete immutable value behind ToggleSetting: it pairs the enabled flag with the setting class
  * and gives value-based equals, hashCode and toString. ToggleSetting.builder() returns its
- * Builder. The caller sets enabled, ToggleSetting.Builder.build() supplies the class, and
- * buildInternal() checks both before it calls the private constructor.
+ * Builder. The caller sets enabled, and ToggleSetting.Builder.build() supplies the class.
+ * setClazz() takes only a class that fits the value: a type that the value is an instance of, and
+ * narrower than Setting itself. buildInternal() checks that both properties are present before it
+ * calls the private constructor.
  */
 package com.peltara.settings.user;
 
@@ -20,6 +22,8 @@
 
     @Override
     public Class<? extends Setting> getSettingClass() {
+        // Never the class of an unrelated setting and never plain Setting, because
+        // Builder.setClazz() refuses both. This value can always be cast to the returned class.
         return clazz;
     }
 
@@ -59,6 +63,29 @@
                 + "}";
     }
 
+    /**
+     * Checks that a MtnSetting may report the given class as its setting class.
+     *
+     * @param clazz the candidate class, not null
+     * @throws IllegalArgumentException if clazz is Setting itself, or a type that a MtnSetting is
+     *         not an instance of
+     */
+    private static void checkFitsValue(Class<? extends Setting> clazz) {
+        // Every setting is a Setting, so the base type would pass the check below without telling
+        // which setting this is.
+        if (Setting.class.equals(clazz)) {
+            throw new IllegalArgumentException(
+                    "Setting class is too broad: " + clazz.getName());
+        }
+        // The given class must be the receiver: the question is whether this value can be cast to
+        // it, not whether it is a subclass of MtnSetting.
+        if (!clazz.isAssignableFrom(MtnSetting.class)) {
+            throw new IllegalArgumentException(
+                    "Setting class " + clazz.getName()
+                            + " does not describe a " + ToggleSetting.class.getName());
+        }
+    }
+
     private MtnSetting(boolean enabled, Class<? extends Setting> clazz) {
         this.enabled = enabled;
         this.clazz = clazz;
@@ -76,11 +103,13 @@
         }
         @Override
         ToggleSetting.Builder setClazz(Class<? extends Setting> clazz) {
-            // Null is rejected here at once, while a missing enabled flag is only found at build
-            // time.
+            // Null and a class that does not fit the value are rejected here at once, while a
+            // missing enabled flag is only found at build time. A rejected class leaves the
+            // builder as it was.
             if (clazz == null) {
                 throw new NullPointerException("Null clazz");
             }
+            checkFitsValue(clazz);
             this.clazz = clazz;
             return this;
         }
@@ -90,6 +119,8 @@
             if (this.enabled == null) {
                 missing += " enabled";
             }
+            // Only presence is left to check here, as setClazz() stores no class that does not
+            // fit.
             if (this.clazz == null) {
                 missing += " clazz";
             }
